The PDF writer can neither be stopped nor relied on to answer in every case. Callers have no way to cancel a write. If the adapter reports a cancelled layout or write, the callback never hears anything and the adapter is never finished. An adapter that throws skips the callback too, and leaves the descriptor open. A failed write can leave a truncated or half-written file that looks like a real PDF. Callers need a way to cancel a write. Every outcome must reach the callback exactly once, and the file should exist only after a successful write.

Today write() creates a fresh CancellationSignal for onLayout and another for onWrite and keeps neither. The caller holds no reference to either signal, so nothing outside can cancel a running write. Both anonymous callbacks override only the finished and failed methods. The framework's LayoutResultCallback and WriteResultCallback also have onLayoutCancelled and onWriteCancelled, and by default those do nothing. An adapter that answers with a cancellation therefore ends the run silently. The Callback is never told, adapter.onFinish() is never called, and during the write step the descriptor stays open. That contradicts the header comment's promise that every path ends in exactly one Callback method.

Exceptions are a second hole. adapter.onLayout and adapter.onWrite are called bare. If the adapter throws a RuntimeException, it escapes either out of write() or out of the layout callback into the adapter's own code. In both cases the caller is never answered and onFinish is skipped, and when onWrite throws, a descriptor opened with MODE_TRUNCATE is left open over a file that has just been emptied. The IOException branch around ParcelFileDescriptor.open also reports onWriteFailed without calling adapter.onFinish(), even though onStart and a successful layout have already run.

Third, failure leaves debris. MODE_TRUNCATE empties the file the moment it is opened, so a write that fails halfway leaves a zero-length or partial PDF at the path. A layout failure leaves whatever PDF an earlier run wrote, which belongs to different content. Probably the caller opens or shares the file after a success. A stale or broken file sitting at that path is easy to mistake for a good one.

To fix all three, I keep the signal of the running write in a field and add a public cancel() that raises it. One signal serves both steps. It goes to onLayout and then to onWrite, so cancel() reaches whichever step is in progress. Cancelling cannot come from the caller passing a signal in, because the uses create the Writer and call write with only a Callback. Changing that signature would break them. A separate method leaves those lines compiling and behaving as before.

Every ending then funnels into one private finish(callback, descriptor, written). It returns at once if the outcome has already been reported. Otherwise it marks the outcome reported and closes the descriptor when there is one. On failure it deletes the file. Then it calls adapter.onFinish() and reports through the Callback. The order of close, onFinish and then the callback matches what the write callbacks do today, so the comment about the descriptor being flushed before success is reported stays true. The reported flag is what makes "exactly once" hold. Without it, an adapter that called onWriteFinished and then threw from onWrite would produce a second report. The flag is reset at the start of write() together with the new signal, so a Writer can run again after one run ends. It assumes one write at a time, which matches how the caller builds a new Writer for each export.

Cancellation is reported through onWriteFailed rather than a new Callback method. A new abstract method would break the anonymous Callback the caller already implements. From the caller's side, a cancelled export has the same consequence as a failed one: there is no PDF to use. The class comment says so, so nobody expects a third outcome.

Adapters may ignore the signal, so I check it myself. At the top of onLayoutFinished, a raised signal means nothing is opened or written and the run ends as a failure. In onWriteFinished, success is reported only if the signal was not raised. Pages that arrive after cancel() are deleted rather than handed over. The overrides of onLayoutCancelled and onWriteCancelled cover adapters that do honour the signal.

For exceptions, I pull each anonymous callback into a local variable and wrap only the adapter call in try/catch for RuntimeException. I do not wrap the whole anonymous-class body. That keeps the callback bodies at their current shape and indentation. adapter.onStart() moves into the same try as onLayout, so an adapter that fails to start still gets onFinish and still produces an answer. onStart is still called before onLayout, as today. A throw from onWrite caught inside the layout callback closes the descriptor that was just opened, because that catch passes it to finish.

Here is a concrete case. An adapter's onWrite throws IllegalStateException after the layout succeeds. Today the exception leaves onLayoutFinished, the descriptor stays open, the file sits at zero bytes because of MODE_TRUNCATE, and the caller never hears back. Afterwards the descriptor is closed, the file is deleted, onFinish runs, and onWriteFailed is called once. Another case: the caller calls cancel() during layout and the adapter answers onLayoutCancelled. Today there is no such path at all. Afterwards, finish runs with a null descriptor, the file is gone, and onWriteFailed arrives once. A normal run with no cancel reaches onWriteFinished with the signal unraised, so written is true. The descriptor is closed, the file is kept, onFinish runs, and onWriteFinished is called, exactly as now.

Some edge cases need care. cancel() before any write(), or after the outcome, does nothing: the field is null or reported is already set. Calling it twice is harmless because CancellationSignal.cancel is idempotent. File.delete on a path that never existed simply returns false, which is ignored. One caller-visible change is that an earlier PDF at the same path is removed when a new write fails, including when open itself fails. The task states that on purpose. The file comments need updating to mention cancel(), thrown exceptions and the deletion.

Tests should pin down the following. A fake adapter that calls onLayoutCancelled or onWriteCancelled yields one onWriteFailed, one onFinish and no file. An adapter that throws from onStart, onLayout or onWrite yields the same. An adapter that ignores the signal and finishes after cancel() yields onWriteFailed and no file. A callback invoked twice by the adapter reports only once. A plain successful run still leaves the file in place and calls onWriteFinished.

@@ -2,7 +2,8 @@
  * Runs a PrintDocumentAdapter through the print framework's steps without a print dialog: onStart,
  * then onLayout with fixed A4 attributes, then onWrite into a descriptor on the file, then
  * onFinish. Each step starts from the previous step's callback, so the adapter may complete a step
- * later and on its own schedule. Every path ends in exactly one Callback method.
+ * later and on its own schedule. Every path, including cancel() and an adapter that throws, ends in
+ * exactly one Callback method, and any path that does not succeed leaves no file behind.
  */
 package com.ixvemex.shoplist;
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes what a PrintDocumentAdapter prints (A4, all pages) into a PDF file, then reports to the
- * callback whether the file was written.
+ * callback whether the file was written. A write can be stopped with cancel(); a stopped or failed
+ * write is reported as onWriteFailed and the file is deleted.
  */
 public class Writer {
 
@@ -32,11 +34,25 @@
     private final Context context;
     private final PrintDocumentAdapter adapter;
     private final File file;
+    // The signal of the running write; cancel() raises it for whichever step is in progress.
+    private CancellationSignal cancellation;
+    // Set once the callback has heard the outcome, so a late report from the adapter is dropped.
+    private boolean reported;
 
     public Writer(Context context, PrintDocumentAdapter adapter, File file) {
         this.context = context;
         this.adapter = adapter;
         this.file = file;
+    }
+
+    /**
+     * Stops the running write. The adapter is asked to stop; once it answers, the callback hears
+     * onWriteFailed and the file is deleted. Does nothing before write or after the outcome.
+     */
+    public void cancel() {
+        if (cancellation != null && !reported) {
+            cancellation.cancel();
+        }
     }
 
     public void write(final Callback callback) {
@@ -47,10 +63,17 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        adapter.onStart();
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
+        reported = false;
+        PrintDocumentAdapter.LayoutResultCallback layoutCallback = new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (signal.isCanceled()) {
+                    // The adapter finished the layout despite cancel(); nothing is opened or written.
+                    finish(callback, null, false);
+                    return;
+                }
                 ParcelFileDescriptor descriptor;
                 try {
                     // CREATE makes the file if it is missing, and TRUNCATE clears older content so
@@ -58,36 +81,77 @@
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
-                    callback.onWriteFailed();
+                    finish(callback, null, false);
                     return;
                 }
-                // ALL_PAGES asks for every page the layout produced.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before success is reported, so the
-                                // output is flushed by the time the caller opens the file.
-                                close(descriptor);
-                                adapter.onFinish();
-                                callback.onWriteFinished();
-                            }
+                PrintDocumentAdapter.WriteResultCallback writeCallback = new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        // The descriptor is closed before success is reported, so the output is
+                        // flushed by the time the caller opens the file. Pages that arrive after
+                        // cancel() still count as cancelled.
+                        finish(callback, descriptor, !signal.isCanceled());
+                    }
 
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
-                                adapter.onFinish();
-                                callback.onWriteFailed();
-                            }
-                        });
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        finish(callback, descriptor, false);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        finish(callback, descriptor, false);
+                    }
+                };
+                try {
+                    // ALL_PAGES asks for every page the layout produced.
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal, writeCallback);
+                } catch (RuntimeException e) {
+                    finish(callback, descriptor, false);
+                }
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                adapter.onFinish();
-                callback.onWriteFailed();
+                finish(callback, null, false);
             }
-        }, null);
+
+            @Override
+            public void onLayoutCancelled() {
+                finish(callback, null, false);
+            }
+        };
+        try {
+            adapter.onStart();
+            adapter.onLayout(null, attributes, signal, layoutCallback, null);
+        } catch (RuntimeException e) {
+            // An adapter that throws instead of answering would otherwise leave the caller waiting.
+            finish(callback, null, false);
+        }
+    }
+
+    /**
+     * Ends the run once: closes the descriptor if one was opened, deletes the file unless it was
+     * written, finishes the adapter and tells the callback. Later calls for the same run do nothing.
+     */
+    private void finish(Callback callback, ParcelFileDescriptor descriptor, boolean written) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (descriptor != null) {
+            close(descriptor);
+        }
+        if (!written) {
+            // A truncated, half-written or earlier PDF must not pass for this run's output.
+            file.delete();
+        }
+        adapter.onFinish();
+        if (written) {
+            callback.onWriteFinished();
+        } else {
+            callback.onWriteFailed();
+        }
     }
 
     /**
